The progress bar is meant to show equal cells, but the first cell is drawn wider than the others, and the white unfilled part does not always start where the last filled cell ends. With many cells it can cover nearly all of that cell. The white outline also has slightly misshapen ends, and an outline from an earlier size stays after the view is resized. Cells should look equally wide, with the outline, unfilled part and dividers sharing one properly rounded shape, so that the bar shows progress truthfully at any size and spacing.

The bar has three layers inside the coloured pill: a white outline, a white area for the cells not yet done, and thin dividers. Each layer works out its own position from padding, space and radius, and the results disagree. The worst effect is on the cells. They should be equal, since the bar exists to show how far someone has come, and yet the first one is always larger than the rest.

The cause sits in initSpaceValue and in how its values are used. It sets leftSpace to viewRect.left + radius and rightSpace to viewRect.right - radius, and divides the distance between them by totalNum. The dividers and the start of the white band then add marginSpace on top of leftSpace. So the cells are counted from the centre of the left rounded end, and everything to the left of that point is handed to the first cell.

I take a view of 200x20 px with padding 2, space 2 and four cells. The radius is 6, leftSpace is 8, rightSpace is 192 and the unit is 46. With all four cells filled, the dividers stand at 57, 103 and 149. The outline's inner edge is at 6 on the left and 194 on the right, and a divider is 2 wide, so the first cell shows 50 px of colour while each of the other three shows 44.

The radius is the second fault. It is computed as (height - space * 2) / 2, which is 6 here, but the outline is inset by 1.5 times space on each side, so its half-height is 5. The arcs are therefore drawn in a box 12 wide and 10 high, which is an ellipse. The straight edges in drawSpace run from 8 to 192, while the arcs meet them at 11 and 189. That leaves small spurs sticking out at the corners.

The third fault is that marginSpace is cast to int in onMeasure, whereas drawSpace uses the exact 1.5 * space. With space 3 the unfilled area is inset by 4 and the outline by 4.5, so the white area eats half a pixel into the coloured border wherever it has a rounded cap. It is small, but it makes the border uneven between the filled and the unfilled part.

The fourth shows up with many cells. The right white cap is always a complete half-ellipse starting at 189, whatever currentNum is. With 59 of 60 the unit is about 3.07 and the last filled cell ends near 191.9, so the cap hides almost all of it. The band itself is then asked to start at about 191.9 and stop at 192, which shows that the band and the cap do not know about each other.

All four come from the lack of a shared shape, so I want exactly one: a rectangle called spaceRect, which is viewRect inset by the exact 1.5 * space, and spaceRadius, which is half its height. Both depend only on the measured size and the attributes, so onMeasure is the right place for them. The outline becomes one stroked round rectangle from these values, with no separate lines and arcs that have to meet.

I could keep the present structure and only correct the numbers, for instance by subtracting marginSpace from rightSpace as well. That would line up the band with the cap, but the first and last cells would then both carry a rounded end on top of the unit, so the cells would still be unequal. Dividing the full width of spaceRect by totalNum is what gives equal cells, and from there every boundary is spaceRect.left plus a multiple of the unit.

For the unfilled area I prefer to draw the same round rectangle as the outline, filled, and to clip it on the left where the filled cells end. The special case for currentNum == 0 then disappears: the clip starts left of the shape and the whole pill is white. A boundary that falls inside the right rounded end also works, because the clip cuts the curve at the correct x. The clip edge is not smoothed, so it lands on a whole pixel, which I accept for a vertical edge.

The white area starts half of space before the boundary, as a divider there would. In the example with 2 of 4, the unit becomes 190 / 4 = 47.5, the divider between the filled cells is at 52.5 and the white begins at 99. The two filled cells then show from 6 to 51.5 and from 53.5 to 99, which is 45.5 each. Under the present lines the divider is at 57 and the white starts at 103, so they show 50 and 45. A full bar of four gives 45.5 for every cell.

Counting from the true left edge has one consequence I have to handle. At present no divider can fall into the left rounded end, because the first one is always right of its centre. With cells narrower than spaceRadius that changes, and a divider of full height would cut across the coloured border. The same can already happen on the right. So a divider inside an end is shortened to the height of the curve at that x. With 60 cells the first divider is at about 8.2 and its half-height drops from 5 to about 4.65.

pathSpace is also filled on every draw without ever being reset, unlike pathCurrentLine. Each draw adds the same outline again, and after a size change the old outline is painted along with the new one. Drawing the round rectangle directly ends that without a reset to remember, and both paths become unnecessary. Whether the outer pill deserves a similar look is a separate question that still has to be checked in drawBar.

Several things stay put. The first loop still draws one divider fewer than currentNum in white, the second still uses spaceColor for the remaining cells, and a bar with currentNum equal to totalNum still returns before any unfilled area is drawn. That early return also covers 0 of 0. setData keeps its two int parameters, which matters because the course list header passes it the passed and total counts. The comments that quote positions or mention the shared radius field have to follow the new numbers.

A test should render the view into a bitmap and read the colour runs along the middle row. For 200x20 with padding 2 and space 2, 4 of 4 should give four runs that agree to within a pixel, and 2 of 4 should turn white at 99. I would add 0 of 4 for a completely white inside, 59 of 60 to prove that the last filled cell survives, space 3 to check an even border, and a second layout at a smaller size to show that no earlier outline remains.

@@ -4,7 +4,7 @@
  * measured size and padding. onDraw paints the outer pill, a white inset outline, the white
  * unfilled tail and then the cell dividers. setData only stores the counts and does not request a
  * redraw, so it has to be called before drawing or followed by invalidate. All drawing steps share
- * one Paint and the radius field, and each step sets the style, width and colour it needs.
+ * one Paint, and each step sets the style, width and colour it needs.
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
@@ -31,22 +31,17 @@
     private float radius;
     private float height;
     private float width;
-    private float marginSpace;
-    private float topSpace;
-    private float bottomSpace;
     private float currentNum;
     private float totalNum;
     private float unitWidht;
-    private float leftSpace;
-    private float rightSpace;
+    private float spaceRadius;
 
     private Paint paint;
 
     private RectF viewRect;
+    private RectF spaceRect;
 
     private Path pathBar;
-    private Path pathSpace;
-    private Path pathCurrentLine;
 
     private Context context;
 
@@ -82,9 +77,8 @@
         typedArray.recycle();
 
         pathBar = new Path();
-        pathSpace = new Path();
-        pathCurrentLine = new Path();
         viewRect = new RectF();
+        spaceRect = new RectF();
     }
 
     @Override
@@ -101,11 +95,13 @@
         width = viewRect.right - viewRect.left;
 
         radius = height / 2;
-        // The cast truncates, so space 3 gives 4 here while drawSpace uses the untruncated 4.5;
-        // with space 2 both are 3, giving topSpace 5 and bottomSpace 15 in the example above.
-        marginSpace = (int) (1.5 * space);
-        topSpace = viewRect.top + marginSpace;
-        bottomSpace = viewRect.bottom - marginSpace;
+        // spaceRect is the centre line of the white outline; the unfilled tail and the dividers use
+        // it too. With space 2 the inset is 3, giving a rectangle from 5 to 195 by 5 to 15 and
+        // spaceRadius 5 in the example above.
+        float marginSpace = 1.5F * space;
+        spaceRect.set(viewRect);
+        spaceRect.inset(marginSpace, marginSpace);
+        spaceRadius = spaceRect.height() / 2;
 
     }
 
@@ -161,31 +157,7 @@
         paint.setStrokeWidth(space);
         paint.setColor(0xffffffff);
 
-        // This radius is inset by space on each side, for example (16 - 2*2) / 2 = 6, and later
-        // steps reuse it.
-        radius = (height - space * 2) / 2;
-
-        float margin = (float) (1.5 * space);
-        float top = viewRect.top + margin;
-        float bottom = viewRect.bottom - margin;
-        float left = viewRect.left + radius;
-        float right = viewRect.right - radius;
-
-        pathSpace.moveTo(left, top);
-        pathSpace.lineTo(right, top);
-
-        pathSpace.moveTo(left, bottom);
-        pathSpace.lineTo(right, bottom);
-
-        pathSpace.moveTo(left, top);
-        RectF arcRect1 = new RectF(viewRect.left + margin, top, viewRect.left + margin + radius * 2, bottom);
-        pathSpace.addArc(arcRect1, 90, 180);
-
-        pathSpace.moveTo(right, top);
-        RectF arcRect2 = new RectF(viewRect.right - radius * 2 - margin, top, viewRect.right - margin, bottom);
-        pathSpace.addArc(arcRect2, -90, 180);
-
-        canvas.drawPath(pathSpace, paint);
+        canvas.drawRoundRect(spaceRect, spaceRadius, spaceRadius, paint);
 
     }
 
@@ -195,25 +167,15 @@
             return;
         else {
             initSpaceValue();
-            pathCurrentLine.reset();
-
-            // The left white cap is drawn only when no cell is filled; otherwise the filled first
-            // cell keeps the item colour there.
-            if (currentNum == 0) {
-                pathCurrentLine.moveTo(leftSpace, topSpace);
-                pathCurrentLine.addArc(new RectF(viewRect.left + marginSpace, topSpace, viewRect.left + marginSpace + radius * 2, bottomSpace), 90, 180);
-            }
-
-            pathCurrentLine.moveTo(rightSpace, topSpace);
-            RectF arcRect2 = new RectF(viewRect.right - radius * 2 - marginSpace, topSpace, viewRect.right - marginSpace, bottomSpace);
-            pathCurrentLine.addArc(arcRect2, -90, 180);
-
-            canvas.drawPath(pathCurrentLine, paint);
-
-            paint.setStrokeWidth(bottomSpace - topSpace);
-            // The white band starts after the last filled cell. Example: leftSpace 8, marginSpace
-            // 3, unit 46 and currentNum 2 give a band from 103 to rightSpace 192.
-            canvas.drawLine(leftSpace + marginSpace + unitWidht * currentNum, topSpace + (bottomSpace - topSpace) / 2, rightSpace, topSpace + (bottomSpace - topSpace) / 2, paint);
+
+            // The tail is the outlined shape filled with white and cut off where the filled cells
+            // end, half a divider before the cell boundary. Example: unit 47.5, space 2 and
+            // currentNum 2 give a tail starting at 5 + 95 - 1 = 99.
+            float start = spaceRect.left + unitWidht * currentNum - space / 2;
+            canvas.save();
+            canvas.clipRect(start, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(spaceRect, spaceRadius, spaceRadius, paint);
+            canvas.restore();
 
         }
 
@@ -222,30 +184,44 @@
     private void drawScale(Canvas canvas) {
         initSpaceValue();
 
-        // currentNum - 1 white dividers separate the filled cells. With unit 46, leftSpace 8,
-        // marginSpace 3 and currentNum 2, one divider is drawn at x = 57.
+        // currentNum - 1 white dividers separate the filled cells. With unit 47.5, a left edge of
+        // 5 and currentNum 2, one divider is drawn at x = 52.5.
         for (int i = 0; i < currentNum - 1; i++) {
             Log.i("G_C", "drawScale: " + i);
-            canvas.drawLine(unitWidht * (i + 1) + leftSpace + marginSpace, topSpace, unitWidht * (i + 1) + leftSpace + marginSpace, bottomSpace, paint);
+            drawDivider(canvas, i + 1);
 
         }
 
         paint.setColor(spaceColor);
 
         // The remaining cells get endNum - 1 dividers in spaceColor. In the same example, endNum
-        // is 2 and the only divider sits at 46 + 8 + 3 + 92 = 149.
+        // is 2 and the only divider sits at 5 + 47.5 * 3 = 147.5.
         float endNum = totalNum - currentNum;
         if (endNum == 0)
             return;
         for (int i = 0; i < endNum - 1; i++) {
-            canvas.drawLine(unitWidht * (i + 1) + leftSpace + marginSpace + unitWidht * currentNum, topSpace, unitWidht * (i + 1) + leftSpace + marginSpace + unitWidht * currentNum, bottomSpace, paint);
-        }
-
-    }
-
-    /**
-     * Sets the white fill paint and recomputes the inset radius, edges and cell width before each
-     * use, because drawBar changes radius to the full half-height.
+            drawDivider(canvas, currentNum + i + 1);
+        }
+
+    }
+
+    /**
+     * Draws the divider that follows the given number of cells. Inside a rounded end it is
+     * shortened to the height of the curve, so that it does not cross the coloured border.
+     */
+    private void drawDivider(Canvas canvas, float cells) {
+        float x = spaceRect.left + unitWidht * cells;
+        float halfHeight = spaceRadius;
+        float inCap = Math.max(spaceRect.left + spaceRadius - x, x - (spaceRect.right - spaceRadius));
+        if (inCap > 0)
+            halfHeight = (float) Math.sqrt(spaceRadius * spaceRadius - inCap * inCap);
+
+        canvas.drawLine(x, spaceRect.centerY() - halfHeight, x, spaceRect.centerY() + halfHeight, paint);
+    }
+
+    /**
+     * Sets the white fill paint and recomputes the cell width before each use, because the counts
+     * can change between two draws without a new measure.
      */
     private void initSpaceValue() {
 
@@ -254,12 +230,8 @@
         paint.setStrokeWidth(space);
         paint.setColor(0xffffffff);
 
-        radius = (height - space * 2) / 2;
-        leftSpace = viewRect.left + radius;
-        rightSpace = viewRect.right - radius;
-
         //每一格的宽度
-        unitWidht = (rightSpace - leftSpace) / totalNum;
+        unitWidht = spaceRect.width() / totalNum;
 
     }
 }
